Every use case this module builds runs on the one executor that is injected for the whole graph. Submitting a payment therefore competes with lookups and preparation calls, and a screen has no way to ask for anything else. Whoever constructs UseCaseModule4 should be able to hand it a separate executor, used only by the use cases that submit a payment: PayAliUseCase, PayVisaUseCase, PayWxUseCase, PayXianUseCase and PlatePayUseCase. The other use cases stay on the injected executor. A module constructed without arguments must behave exactly as it does today, and the provider methods must keep their signatures.

The module decides what each use case is constructed with. Today that decision is fixed: each of the five payment methods takes the ThreadExecutor it is given and passes it straight on as the first constructor argument. The class comment even says that it has no fields, so there is nowhere for a different choice to live.

The consequence is that a payment submission has no lane of its own. If the injected executor is busy with other use cases, PayWxUseCase or PlatePayUseCase probably has to wait its turn behind them. How bad that gets depends on how the real ThreadExecutor is sized, which still has to be checked, but the lack of any choice follows from these lines alone. A payment is the one operation here where I want the waiting time to be under the screen's control.

The module is the right place for that control. PaymentActivity already constructs it and passes it to the component builder with useCaseModule(new UseCaseModule4()), so a screen that wants a separate executor has an obvious point at which to supply it. No new binding is needed, and no use case has to learn that there are two executors.

The alternative I considered first is a qualified ThreadExecutor binding, with a qualifier on the parameter of the five methods. Dagger binds by type, so a second executor would need that qualifier, another provider somewhere else, and factories wired to a different provider. It would also force every component using this module to supply the second binding, even if it only wanted the present behaviour. An optional constructor argument keeps the choice local and costs nothing to those who ignore it.

Another option is to leave the module alone and have the caller wrap the injected executor in something that prioritises work. That executor would receive tasks without knowing which use case they came from, so it could not tell a payment from a lookup. This class does know, because it has one method per use case.

I therefore give the class a single final field, paymentExecutor, and two public constructors. The one without arguments delegates with null, and the other stores what it is given. A private method, executorForPayment, takes the injected executor and returns the dedicated one if there is one, otherwise the injected one. Keeping that rule in one method means the five providers cannot drift apart in how they fall back.

Take two executors, S injected by the graph and P supplied by a screen. Under the present lines, providePayWxUseCase called with S constructs PayWxUseCase with S, and no way of constructing the module changes that. Under the new lines, a module made with new UseCaseModule4() has a null field, so executorForPayment(S) returns S and PayWxUseCase is constructed with S as before. A module made with new UseCaseModule4(P) returns P from the same call, so PayWxUseCase is constructed with P.

On that second module, providePayInitUseCase called with S still hands over S, because it does not consult the field. I draw the line at the five use cases that submit a payment. Moving the preparation steps as well would put them back in the same queue as the submissions, which weakens the separation I am after. The class comment names the five so that the next person adding a provider has to make the choice knowingly.

Only the executor becomes selectable. The SchedulerProvider probably governs where results are delivered, and a screen wants those in the same place whichever use case produced them. Letting it vary too would add a second decision that nothing here calls for, so all five methods keep passing the injected one unchanged.

Passing null to the new constructor is the same as using the empty one. That is a deliberate meaning, not an accident of the fallback, so the parameter comment says so. It also suits a screen that only sometimes has a dedicated executor, since it can pass on whatever it holds without branching.

There is one difference that a caller choosing a dedicated executor must accept. With everything on one executor, work may happen to run in the order it was started, particularly if that executor has a single thread. With two, a submission can overlap a preparation step that is still running. A screen should wait for the preparation result before it submits, and probably does so already because it needs that result, but this has to be checked before a screen opts in. The module also does not shut the executor down; whoever creates it owns its lifetime, and the comment states this.

Compatibility rests on the constructor without arguments staying public. DaggerPaymentComponentBuilder calls new UseCaseModule4() itself, and declaring any constructor takes away the implicit one, so I have to write it out. The provider methods keep their parameters, return types and package-private access, which means the factories compile as they are. They still fetch the injected executor from its provider on each call, and it simply goes unused when a dedicated one is set.

The claim that one instance can serve every factory must be reworded, not dropped. The field is final and assigned only in the constructor, so nothing is carried from one call to the next, and each request still gets a new use case object. The comment on providePlatePayUseCase also says that it uses the shared executor, which would stop being true in general, so it changes too. The file header gains a short paragraph on the exception, since its opening describes all twelve methods as working alike.

A test should sit in the same package, because the provider methods are package-private. It should pin three things: that the empty constructor leaves all five submitting use cases on the injected executor, that a supplied executor reaches exactly those five, and that the remaining methods still pass on the injected one. Recording executors would do, each use case being run against a stub API to see which executor received the task. A further case with a null argument would fix its meaning as equal to the empty constructor.

@@ -5,6 +5,11 @@
  * use case is requested, so each request yields a new object. The methods are package-private, so
  * code that calls them directly must sit in this same package. Each method receives the API first
  * but passes it last to the constructor, after the executor and the scheduler.
+ *
+ * The five methods whose use cases submit a payment make one exception. If the module was built
+ * with an executor of its own for payments, they pass that one to the use case and leave the
+ * injected ThreadExecutor unused. The choice is made in executorForPayment, so all five follow the
+ * same rule.
  */
 package com.lormetor.zhangxing.client.user.presentation.injection;
 
@@ -37,9 +42,50 @@
 import dagger.Provides;
 
 /**
- * Has no fields, so one instance can serve every factory without carrying state between calls.
+ * Holds only an optional executor reserved for the use cases that submit a payment. It is set at
+ * construction and never changes, so one instance can serve every factory without carrying state
+ * between calls.
+ *
+ * <p>The use cases that submit a payment are PayAliUseCase, PayVisaUseCase, PayWxUseCase,
+ * PayXianUseCase and PlatePayUseCase. All others get the injected executor in every case, so they
+ * cannot hold up a payment that has an executor of its own.
  */
 public class UseCaseModule4 {
+
+  /**
+   * Executor for the use cases that submit a payment, or null if they share the injected one.
+   */
+  private final ThreadExecutor paymentExecutor;
+
+  /**
+   * Builds a module in which every use case gets the injected executor.
+   */
+  public UseCaseModule4() {
+    this(null);
+  }
+
+  /**
+   * Builds a module in which the use cases that submit a payment get an executor of their own.
+   *
+   * <p>Payments may then overlap work that is still running on the injected executor, so a caller
+   * that needs the result of such work must wait for it before it submits. The module never shuts
+   * the executor down; that is left to whoever created it.
+   *
+   * @param paymentExecutor the executor for payments; null means the same as the constructor
+   *     without arguments
+   */
+  public UseCaseModule4(ThreadExecutor paymentExecutor) {
+    this.paymentExecutor = paymentExecutor;
+  }
+
+  /**
+   * Picks the executor for a use case that submits a payment: the dedicated one if the module has
+   * one, otherwise the injected one.
+   */
+  private ThreadExecutor executorForPayment(ThreadExecutor injectedExecutor) {
+    return paymentExecutor != null ? paymentExecutor : injectedExecutor;
+  }
+
   @Provides
   PayInitUseCase providePayInitUseCase(PayInitApi api, ThreadExecutor threadExecutor,
                            SchedulerProvider schedulerProvider) {
@@ -50,11 +96,14 @@
   /**
    * Used by UseCaseModule4_ProvidePayAliUseCaseFactory, which supplies the three arguments from
    * providers on each call.
+   *
+   * <p>Submits a payment, so a dedicated payment executor takes the place of the injected one.
    */
   @Provides
   PayAliUseCase providePayAliUseCase(PayAliApi api, ThreadExecutor threadExecutor,
                           SchedulerProvider schedulerProvider) {
-    return new PayAliUseCase(threadExecutor, schedulerProvider, api);
+    ThreadExecutor executor = executorForPayment(threadExecutor);
+    return new PayAliUseCase(executor, schedulerProvider, api);
   }
 
   /**
@@ -78,11 +127,14 @@
 
   /**
    * Used by UseCaseModule4_ProvidePayVisaUseCaseFactory; a new PayVisaUseCase is created per call.
+   *
+   * <p>Submits a payment, so a dedicated payment executor takes the place of the injected one.
    */
   @Provides
   PayVisaUseCase providePayVisaUseCase(PayVisaApi api, ThreadExecutor threadExecutor,
                            SchedulerProvider schedulerProvider) {
-    return new PayVisaUseCase(threadExecutor, schedulerProvider, api);
+    ThreadExecutor executor = executorForPayment(threadExecutor);
+    return new PayVisaUseCase(executor, schedulerProvider, api);
   }
 
   /**
@@ -97,11 +149,14 @@
 
   /**
    * Used by UseCaseModule4_ProvidePayWxUseCaseFactory; it returns a new PayWxUseCase each time.
+   *
+   * <p>Submits a payment, so a dedicated payment executor takes the place of the injected one.
    */
   @Provides
   PayWxUseCase providePayWxUseCase(PayWxApi api, ThreadExecutor threadExecutor,
                          SchedulerProvider schedulerProvider) {
-    return new PayWxUseCase(threadExecutor, schedulerProvider, api);
+    ThreadExecutor executor = executorForPayment(threadExecutor);
+    return new PayWxUseCase(executor, schedulerProvider, api);
   }
 
   /**
@@ -116,11 +171,14 @@
   /**
    * Used by UseCaseModule4_ProvidePayXianUseCaseFactory; the PayXianApi is passed last to the
    * constructor.
+   *
+   * <p>Submits a payment, so a dedicated payment executor takes the place of the injected one.
    */
   @Provides
   PayXianUseCase providePayXianUseCase(PayXianApi api, ThreadExecutor threadExecutor,
                            SchedulerProvider schedulerProvider) {
-    return new PayXianUseCase(threadExecutor, schedulerProvider, api);
+    ThreadExecutor executor = executorForPayment(threadExecutor);
+    return new PayXianUseCase(executor, schedulerProvider, api);
   }
 
   /**
@@ -133,12 +191,15 @@
   }
 
   /**
-   * Builds a PlatePayUseCase from the PlatePayApi plus the shared executor and scheduler.
+   * Builds a PlatePayUseCase from the PlatePayApi, the shared scheduler and an executor.
+   *
+   * <p>Submits a payment, so a dedicated payment executor takes the place of the injected one.
    */
   @Provides
   PlatePayUseCase providePlatePayUseCase(PlatePayApi platePayApi, ThreadExecutor threadExecutor,
                             SchedulerProvider schedulerProvider) {
-    return new PlatePayUseCase(threadExecutor, schedulerProvider, platePayApi);
+    ThreadExecutor executor = executorForPayment(threadExecutor);
+    return new PlatePayUseCase(executor, schedulerProvider, platePayApi);
   }
 
   /**
